VoicePlayHandle can start a recording and stop it, but it cannot hold one. A listener who is interrupted has to start again from the beginning, and a caller that works the player directly leaves the seek bar standing still once the sound goes on.

Please add pause() and resume() to the handle. Resuming continues from the held position with the bar moving again. Pausing while a recording is still being prepared should keep it silent until it is resumed. Resuming must do nothing when there is nothing to go on with. Playing a new recording always starts it unpaused.

Today the handle has two ends and nothing between them: playUrl sets the bar to 0, resets the player and prepares it, and stop ends the playing. Someone who wants to interrupt a recording for a moment can only stop it and call playUrl again, which puts the bar back to 0 and starts over.

The mediaPlayer field is public, and the popup window already reaches through it to call seekTo, so a caller could in principle call pause and start on it directly. That only half works. The update that moves the bar is posted in one place, the prepared callback, and according to the file's opening comment it writes the percentage until playing stops. After a direct pause it has probably ended, and a direct start does not post it again. The handle owns both the player and the update, so holding and continuing belong here, where the two can be kept together.

Take a recording of 18000 ms held at 4500 ms, with the bar at 25. Through the bare player, the sound would go on from 4500 ms while the bar most likely stays at 25 until the completion callback sets it to 100. With resume on the handle, the player starts from where it was held and the update is posted again, so the bar carries on from about 25. If the user drags the bar while the recording is held, the popup's seekTo moves the player, and resuming goes on from the new place.

The less obvious case is the time between playUrl and the prepared callback. Preparation is asynchronous, and onPrepared starts the sound unconditionally at present. A pause that merely checked isPlaying would find nothing to pause, and a second later the recording would begin anyway, against what the user just asked for. So the request has to be remembered: a paused flag is set whatever the player is doing, and onPrepared starts the sound and the update only when that flag is clear. Resume before the recording is prepared just clears the flag, and the callback then starts it as usual.

Resume needs a second piece of knowledge, namely whether start is allowed at all. On a player that is still preparing or has been reset, start is an illegal call, and on one that has played to its end it replays from the beginning, which is not what resuming means. I therefore keep a ready flag that becomes true in onPrepared and false on completion, on an error, on stop and at the beginning of playUrl. I considered asking the player instead, but isPlaying gives false for a paused, a finished and an idle player alike, so it cannot tell these apart.

Both flags are cleared at the top of playUrl, which means a pause left over from an earlier recording never silences the next one. Callers that never pause get the same sequence as before: paused is false when the recording is prepared, so the player starts and the update is posted just as it is now. The public field and the signature of playUrl are untouched. I assume the new methods are called on the main thread, like the rest of the handle, so plain fields are enough.

Pause also removes the pending update itself, without waiting for it to run out. Otherwise a quick pause and resume could leave the old one queued beside the newly posted one, and the bar would then be refreshed by two chains. Resume returns at once unless a pause came before it, so calling it twice cannot post the update twice either.

Tests should pin down the order of calls more than the positions. Pausing before the prepared callback must give no start until resume, and resuming before that callback must give exactly one start. Pausing and resuming after completion, after an error or after stop must never reach start. A pause followed by playUrl must play the new recording as soon as it is prepared. An ordinary pause and resume in the middle should restart the player once and set the bar moving again.

@@ -2,7 +2,8 @@
  * Streams one recording at a time through a single MediaPlayer and mirrors its position on a seek
  * bar. playUrl resets the player and prepares it asynchronously. The prepared callback starts the
  * sound and begins a self-repeating update on the main thread, which writes the percentage until
- * playing stops. Completion or an error cancels that update.
+ * playing stops. Completion or an error cancels that update. pause holds back the sound and the
+ * update, even while the recording is still being prepared, and resume lets them go on.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
@@ -28,6 +29,16 @@
     private final SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment the recording is prepared until it ends, fails or is stopped.
+     */
+    private boolean ready;
+
+    /**
+     * True while the recording is held back by pause.
+     */
+    private boolean paused;
+
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
@@ -52,20 +63,27 @@
     }
 
     public void playUrl(String url) {
+        ready = false;
+        paused = false;
         seekBar.setProgress(0);
         // The player must be back in its idle state before setDataSource can be called again.
         mediaPlayer.reset();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                handler.post(update);
+                ready = true;
+                // A pause during the preparation keeps the recording silent until resume.
+                if (!paused) {
+                    mp.start();
+                    handler.post(update);
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(update);
+                ready = false;
                 seekBar.setProgress(100);
             }
         });
@@ -73,6 +91,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 handler.removeCallbacks(update);
+                ready = false;
                 mp.reset();
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
@@ -89,8 +108,31 @@
         }
     }
 
+    /** Holds the recording where it is, or keeps it from starting if it is still being prepared. */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(update);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Goes on after pause; does nothing if there is no held recording. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // If the recording is still being prepared, the prepared callback starts it.
+        if (ready) {
+            mediaPlayer.start();
+            handler.post(update);
+        }
+    }
+
     /** Stops playing; the handle can play again. */
     public void stop() {
+        ready = false;
         handler.removeCallbacks(update);
         // stop is only valid on a started or paused player, hence the check.
         if (mediaPlayer.isPlaying()) {
